When the PV balance check succeeds, the amount typed in edtPv is read straight into Double.parseDouble. An empty field or text like "abc" throws NumberFormatException inside the response handler, so the screen fails with no message. An amount of zero or below counts as covered and goes on to submit. "NaN" produces a misleading "Insufficient PV balance" alert.

The amount entered should be checked when the balance arrives. An empty, non-numeric, non-finite or non-positive amount should give a clear "Please enter a valid PV amount" alert instead of crashing or submitting.

On a "Success" status, onResponse shows the first balance in tvTotalValue and stores a normalised copy in pvvalue. It then compares Double.parseDouble of that balance with Double.parseDouble(transferFragment.edtPv.getText().toString()). The right-hand parse is the weak point. An empty field gives parseDouble the empty string. Text such as "abc" is not a number either. Both throw NumberFormatException out of the Retrofit callback. The progress dialog has already been dismissed, so the user gets a failure rather than an alert, and the existing comment even warns about this.

Other inputs get through the parse but are still wrong. "0" or "-5" passes the >= test against any non-negative balance, so llSubmit.performClick() starts a transfer of nothing or of a negative amount. "NaN" parses to NaN, every comparison with it is false, and the user is told the balance is insufficient, which is not the real problem.

I want one small helper that turns the typed text into an amount or reports that there is none. It trims the text and returns null for an empty string. It catches NumberFormatException and returns null. It also returns null for NaN, infinity and anything not above zero. onResponse calls it once. On null it shows "Please enter a valid PV amount" through the same AppUtils.showAlert call and title the other branches use, then returns. Otherwise it compares the balance against the parsed amount.

At the same time I parse the balance once into a local. The same number then feeds both pvvalue and the comparison instead of being parsed twice. pvvalue and tvTotalValue are still set before the amount check, so a bad amount still leaves the freshly fetched balance on screen.

The check could instead sit before the request is sent, in whatever code builds pvCall. That lives outside this class. This callback is where the parse actually happens and where the crash comes from, so guarding it here covers every path that enqueues PvBalanceCallback2.

Catching the exception around the whole success branch would be easier, but it would also swallow a malformed balance and hide the reason. The balance parse stays as it is. Only the user's input gets the friendlier handling, because only the input comes from typing. The header comment and the inline comment near the comparison both describe the flow, so they need to mention the new alert.

Here are some examples against a balance of "150". With input "100", the old code compares 150.0 >= 100.0 and clicks submit; the new code does the same. With input "200", both versions show "Insufficient PV balance". With input "", the old code throws NumberFormatException; the new code sets pvvalue to "150.0" and shows "Please enter a valid PV amount". With input "0", the old code clicks submit; the new code shows the invalid-amount alert. Input " 100 " still works, because the text is trimmed and parseDouble tolerates the spaces anyway.

Tests should cover these cases. "", "   ", "abc", "0", "-5", "NaN" and "Infinity" must all give the invalid-amount alert and never click llSubmit. "100" against a balance of 150 must click. "200" must give the insufficient alert. Status-not-"Success", null body and onFailure must still produce their old messages.

@@ -1,7 +1,8 @@
 /*
  * Checks the PV balance before a transfer in TransferFragment. On a "Success" status it shows the
- * first balance and stores it in pvvalue. If that balance covers the amount typed in edtPv, it
- * clicks the submit view to continue; otherwise it shows an alert. Any other status, a null body
+ * first balance and stores it in pvvalue. If the amount typed in edtPv is empty, not a number or
+ * not above zero, it shows an alert asking for a valid amount. If the balance covers the amount,
+ * it clicks the submit view to continue; otherwise it shows an alert. Any other status, a null body
  * or a network failure also ends in an alert. The progress dialog is closed first in every case.
  */
 package com.customer.sdpay.Fragments;
@@ -38,10 +39,17 @@
                 transferFragment.tvTotalValue.setText(((GetPVModel) response.body()).getData()[0].getBalance());
                 // Parsing the balance and turning it back into a string normalises it. For
                 // example, "150" becomes "150.0".
-                transferFragment.pvvalue = String.valueOf(Double.parseDouble(((GetPVModel) response.body()).getData()[0].getBalance()));
-                // Only data[0] is used. pvInput must hold a number, or this throws
-                // NumberFormatException. A balance below the input shows an alert.
-                if (Double.parseDouble(((GetPVModel) response.body()).getData()[0].getBalance()) >= Double.parseDouble(transferFragment.edtPv.getText().toString())) {
+                double balance = Double.parseDouble(((GetPVModel) response.body()).getData()[0].getBalance());
+                transferFragment.pvvalue = String.valueOf(balance);
+                // Only data[0] is used. An amount in edtPv that is empty, not a number, or not
+                // above zero shows an alert instead of going on. A balance below the amount
+                // shows the insufficient-balance alert.
+                Double amount = parsePvAmount(transferFragment.edtPv.getText().toString());
+                if (amount == null) {
+                    AppUtils.showAlert("Error Occured", "Please enter a valid PV amount", transferFragment.getActivity(), null);
+                    return;
+                }
+                if (balance >= amount) {
                     // performClick runs the submit handler as if the user had tapped it. Example:
                     // a balance of 150 with input 100 continues, while input 200 shows the
                     // insufficient-balance alert.
@@ -59,6 +67,29 @@
         AppUtils.showAlert("Error Occured", message, transferFragment.getActivity(), null);
     }
 
+    // Reads the PV amount typed by the user. Returns null when the text is empty, is not a
+    // number, or is not a finite value above zero. For example, "100" gives 100.0, while "",
+    // "abc", "0" and "-5" give null.
+    private static Double parsePvAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
     public PvBalanceCallback2(TransferFragment transferFragment) {
         this.balanceFragment = transferFragment;
     }
